The tests for setting a still wallpaper treat the home and lock screens as if they could not affect each other. Setting one screen is never checked for leaving the other alone, and a failed download is only tried from the home screen button. A picture landing on the wrong screen would go unnoticed. The tests should catch that, and cover a failed lock screen download too.

In the still-picture part of the type test, each button is checked only against its own screen. After the home tap, the test reads the pixel at (5, 5) of the `FLAG_SYSTEM` bitmap, and after the lock tap it reads the same pixel of the `FLAG_LOCK` bitmap. Nothing looks at the other flag either time. The wait for the lock wallpaper also rests on an unstated assumption: it only asks for a non-null `FLAG_LOCK` bitmap, so it means something only if the home tap left that bitmap null.

Two mistakes in the app show the gap. Suppose the lock button writes its picture to both screens. `FLAG_LOCK` then gives #3C8D5A and the present test accepts it, although `FLAG_SYSTEM` has also turned from #4A90D9 into #3C8D5A. With the home pixel read again after the lock tap, the expected #4A90D9 no longer matches and the test fails. Suppose instead that the home button writes to both screens. The present lock wait can then end on the leftover #4A90D9 bitmap, and the outcome depends on whether the real lock picture has arrived by the time the pixel is read. Asserting that `FLAG_LOCK` is null right after the home tap reports the mistake where it happens.

The failure test has the same blind spot. It taps only `tv_desk_wallpaper`, and afterwards it checks only `FLAG_SYSTEM` and the static store, so its claim that nothing is set does not cover the lock screen. It also reads the bitmap as soon as the toast text appears, so a write still queued at that moment would be missed. I let pending work settle before the negative checks in both tests, because a null read too early proves nothing.

For the lock button's failure I prefer a second test over a second tap on the same page. The expected toast text is identical, so after a first failure the wait would be satisfied by the old toast before the second download had reported anything. Reopening the page within one test is no better, because `w1001` is already gone from the server's list by then and its cover would probably not appear. Two tests that share one checking function each start from their own setup and differ only in the button id. The existing test keeps its name and every check it has.

I assume that the lock button reports a failed download with the same text as the home button. That is probably so, since both set the same still picture, but running the new case has to confirm it. What the tests should pin down is that a successful tap changes exactly one screen, and that a failed tap from either button shows the message, leaves both bitmaps null and leaves `StaticWallpaperStore.activeImagePaths` empty.

@@ -261,12 +261,19 @@
         tapSet(still, R.id.tv_desk_wallpaper)
         waitWithTime("the home wallpaper") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertEquals(colour("#4A90D9"), manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(5, 5))
+        // The home button leaves the lock screen alone. The wait for the lock wallpaper below also
+        // relies on this, because it ends at the first lock bitmap it sees.
+        StartSupport.settle()
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         // Jumping without animation makes page 1 current at once, so the lock-screen tap applies
         // to the second picture.
         still.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         tapSet(still, R.id.tv_lock_wallpaper)
         waitWithTime("the lock wallpaper") { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         assertEquals(colour("#3C8D5A"), manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(5, 5))
+        // The home screen still shows the first picture.
+        StartSupport.settle()
+        assertEquals(colour("#4A90D9"), manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(5, 5))
 
         // A video: downloaded into the store the video service plays, then the system chooser on that service.
         val controller = openDetail("视频", "极光")
@@ -334,12 +341,25 @@
 
     @Test
     fun failedDownloadTellsTheUserAndSetsNothing() {
+        checkFailedDownload(R.id.tv_desk_wallpaper)
+    }
+
+    @Test
+    fun failedLockScreenDownloadTellsTheUserAndSetsNothing() {
+        checkFailedDownload(R.id.tv_lock_wallpaper)
+    }
+
+    /** Taps [button] for a picture the server no longer has: the user is told and neither screen changes. */
+    private fun checkFailedDownload(button: Int) {
         val detail = openDetail("风景", "湖光").get()
         // The picture is gone from the server before the user taps.
         synchronized(server.home) { server.home.resources.getValue("101").removeAll { it.id == "w1001" } }
-        tapSet(detail, R.id.tv_desk_wallpaper)
+        tapSet(detail, button)
         waitWithTime("the failure toast") { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
+        // Lets work still pending after the toast finish, so that a late bitmap would be seen.
+        StartSupport.settle()
         assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         assertTrue(StaticWallpaperStore.activeImagePaths(app).isEmpty())
     }
 }
